The style model generator fails unhelpfully whenever anything goes wrong. If it is started from the wrong directory, the user gets only a bare file-not-found error from the output stream. Extra arguments are silently ignored. A failed write can leave a truncated stylize_quantized.pb in the assets, which StylizeTask would then try to load. Nothing confirms that the graph really has the operation names StylizeTask looks up before the file is written. The tool should reject bad invocations up front, say clearly which path or operation is at fault, and leave no half-written model behind.

The generator runs as a plain main method. It builds a small TensorFlow graph and serialises it deterministically to a path taken from the first argument, or to "src/main/assets/stylize_quantized.pb" by default. All failures surface as whatever `main ... throws Exception` happens to propagate. The default path is relative, so it only works when the working directory is the project root. From anywhere else, `new FileOutputStream` fails with the JDK's terse file-not-found message, which says nothing about where the tool expected to be run or that a path can be passed. That failure also comes only after the random kernels and the whole graph have been built.

First, I check the invocation before doing any work. More than one argument is rejected with a message saying the only argument is the output path, instead of being ignored. I resolve the target to a `File`, take the parent of its absolute form, and require it to be an existing directory. I use the absolute parent because a bare file name has a null relative parent but a perfectly good absolute one. Take a run from inside `src` with no arguments. Today it gets to the write and fails with something like "src/main/assets/stylize_quantized.pb (No such file or directory)". With the check, it stops at once with an IllegalArgumentException that names the absolute directory, `.../src/src/main/assets`, and says to run from the project root or pass the path. Run from the root, nothing changes. I checked the parent directory rather than creating it with `mkdirs`, because quietly creating a stray `src/main/assets` tree in the wrong place would hide the mistake.

Second, the names are the real contract with StylizeTask: "input", "style_num" and "transformer/expand/conv3/conv/Sigmoid". The last one is only produced indirectly, through four `withSubScope` calls and a `withName`. If that chain ever changes, the graph still serialises fine and the failure only shows up later on the device. So before writing, I look each name up with `graph.operation`, which returns null for an unknown name, and throw an IllegalStateException naming the missing operation. With the current scoping, all three resolve, so the bytes written are unaffected. The check runs before the stream is opened, so a bad graph never overwrites the existing asset. Checking the names here is more direct than loading the file back in a separate step, since the Graph object is already at hand.

Third, the write itself. An IOException from `writeTo`, `flush` or `close` today leaves whatever bytes made it out in the asset file, and the exception does not name the path. I catch IOException around the try-with-resources and rethrow a new IOException naming the absolute target, with the original as the cause. I delete the target only if the stream was actually opened. A flag set as the first statement of the try body records that. Without it, a failure to open, such as a read-only existing asset, could delete a good file the tool never touched. If deletion fails, I attach that as a suppressed exception instead of masking the real cause. To open the stream I pass the same `File` to `FileOutputStream`, so the path that was checked is the path that is written.

Edge cases: a target that names an existing directory still fails to open, so the flag stays false and nothing is deleted. The error then says which path could not be written. An explicit absolute path in a valid directory behaves as before. Calling with exactly zero or one argument is unchanged apart from the early directory check.

Supporting changes are small: the `java.io.File` and `java.io.IOException` imports, and hoisting the output path into a local so the argument handling happens once at the top. The "Deterministic" comment about serialisation stays true, since the serialisation lines keep their order and options.

A test should pin three things. Pointing the generator at a nonexistent directory throws IllegalArgumentException with that directory in the message and creates no file. Passing two arguments is rejected. A normal run into a temporary directory still produces a graph whose three named operations import and resolve, byte-identical across two runs.

@@ -10,7 +10,9 @@
 import org.tensorflow.op.core.Placeholder;
 import org.tensorflow.types.TFloat32;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
@@ -24,6 +26,15 @@
  */
 public class StyleModelGenerator {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the output path, but got " + args.length);
+        }
+        File target = new File(args.length > 0 ? args[0] : "src/main/assets/stylize_quantized.pb");
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("Output directory " + directory + " does not exist; run from the project root"
+                    + " or pass the output path as the first argument");
+        }
         int styles = 26;
         Random random = new Random(26);
         // Kernel taps in Conv2D order (row, column, in, out); the centre tap keeps the picture.
@@ -50,12 +61,25 @@
             Operand<TFloat32> conv = tf.nn.conv2d(input, kernel, Arrays.asList(1L, 1L, 1L, 1L), "SAME");
             tf.withSubScope("transformer").withSubScope("expand").withSubScope("conv3").withSubScope("conv")
                     .withName("Sigmoid").math.sigmoid(tf.math.add(conv, bias));
-            try (OutputStream out = new FileOutputStream(args.length > 0 ? args[0] : "src/main/assets/stylize_quantized.pb")) {
+            for (String name : new String[]{"input", "style_num", "transformer/expand/conv3/conv/Sigmoid"}) {
+                if (graph.operation(name) == null) {
+                    throw new IllegalStateException("Graph has no operation named " + name + ", which StylizeTask looks up");
+                }
+            }
+            boolean opened = false;
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
                 // Deterministic, so the same generator writes the same bytes.
                 CodedOutputStream coded = CodedOutputStream.newInstance(out);
                 coded.useDeterministicSerialization();
                 graph.toGraphDef().writeTo(coded);
                 coded.flush();
+            } catch (IOException e) {
+                // Leave no truncated model in the assets, but never touch a file that was not opened.
+                if (opened && target.isFile() && !target.delete()) {
+                    e.addSuppressed(new IOException("Could not delete partly written " + target.getAbsolutePath()));
+                }
+                throw new IOException("Could not write style model to " + target.getAbsolutePath(), e);
             }
         }
     }
